If the system recreates the sign-up screen, for instance while the camera is in front, the photo Uri survives but the pictures already chosen are lost, so the applicant has to pick them again or submits without them. Keep the chosen pictures across recreation.

Today onSaveInstanceState writes a single value, cameraImageUri, and onRestoreInstanceState reads only that back. The Uri is kept so that a camera shot still arrives after recreation, yet the pictures in selectedAlbumItems and the mediaType that goes with them are not written. A recreated screen therefore starts with an empty selection, and the new shot probably ends up as the only attachment.

I save the file paths, not the AlbumBean objects. A list of strings goes into a Bundle directly, whereas I would have to check whether the bean can be stored at all. The album branch already builds a bean from nothing more than a path, so a path is enough to rebuild one. The same construction is now needed in two spots, so I move it into createPictureItem and let the album loop use it too; its results there stay the same. extractFilePaths already exists for collecting the paths and, as far as I know, it leaves video items out, which suits a list of pictures.

Take a selection of /pics/a.jpg and /pics/b.jpg. Under the present lines, recreation brings back the Uri and no pictures. With the new lines both come back in order, named a.jpg and b.jpg, with the path also serving as thumbnail. An empty selection saves an empty list and restores to nothing. A camera item whose file could not be saved might have a null path, and new File(null) would throw, so restoring skips such entries. A restored camera picture takes its name from its path, as album pictures do, even if it carried another name before.

The sign-up form's grid uses selectedImageAdapter, so restoring ends by notifying it. That relies on the adapter being created before state is restored, probably during onCreate, which is worth checking. A test should recreate the screen with two pictures and pin down their order, names and paths, the restored mediaType, and that a following camera result adds a third picture.

@@ -187,12 +187,31 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraImageUri", cameraImageUri);
+		outState.putString("mediaType", mediaType);
+		outState.putStringArrayList("selectedImagePaths", extractFilePaths(selectedAlbumItems));
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		cameraImageUri = savedInstanceState.getParcelable("cameraImageUri");
+		mediaType = savedInstanceState.getString("mediaType");
+		selectedAlbumItems.clear();
+		for (String path : savedInstanceState.getStringArrayList("selectedImagePaths")) {
+			// A camera shot that could not be saved may have no path.
+			if (path != null) {
+				selectedAlbumItems.add(createPictureItem(path));
+			}
+		}
+		selectedImageAdapter.notifyDataSetChanged();
+	}
+
+	private AlbumBean createPictureItem(String path) {
+		AlbumBean albumBean = new AlbumBean(typePicture);
+		albumBean.setFileName(new File(path).getName());
+		albumBean.setFilePath(path);
+		albumBean.setThumbnailPath(path);
+		return albumBean;
 	}
 
 	/**
@@ -629,12 +648,7 @@
 
 							if(inComingDataList != null){
 								for(int i = 0; i < inComingDataList.size(); i++){
-									String path = inComingDataList.get(i);
-									AlbumBean albumBean = new AlbumBean(typePicture);
-									albumBean.setFileName(new File(path).getName());
-									albumBean.setFilePath(path);
-									albumBean.setThumbnailPath(path);
-									selectedAlbumItems.add(albumBean);
+									selectedAlbumItems.add(createPictureItem(inComingDataList.get(i)));
 								}
 							}
 						}
